The example always runs the same three orders (50, 200 and 800), and they are fixed in the code. Whoever wants to see how the rules treat the edges, such as an amount of exactly 100 (the "Greater Than" limit of BigOrder) or exactly 500 (where the table's discount changes), has to edit and recompile the example. The example should take order amounts from the command line after the folder and keep today's three orders when no amounts are given. A bad amount should be reported with the usage before anything is written to the folder, and the usage line should say that amounts are accepted.

Today `main` reads only `args[0]` as the folder. Later it builds the facts list by hand with `new Order(50)`, `new Order(200)` and `new Order(800)`. Any further arguments are ignored without a word. The rules this example writes have two boundaries worth trying. The condition compares `getAmount` with "Greater Than" and "100", and the decision table splits at "< 500" / ">= 500". None of the three fixed orders sits on either boundary, so the example never shows what happens there. That is the gap.

I want extra arguments after the folder to be order amounts, one `Order` fact each, given to `invokeRuleset` just as the fixed ones are now. With no amounts given, the example behaves exactly as it does today. The three defaults move into a constant, `DEFAULT_AMOUNTS`, beside `ORDER`. They stay visible there and are not buried in the facts loop.

The parsing goes in a small static helper, `parseAmounts(String[] args)`, next to the constant. It is not written inline in `main`, because `main` is already a long run of steps numbered in its comments. The helper returns a clone of the defaults when `args.length <= 1`, so nothing can change the shared array through what it returns. Otherwise it parses `args[1]` onward with `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` with the text "not an order amount: " and the offending argument. I use `int` because the only way to set an order's amount is the `Order(int amount)` constructor, and the table's action stub is `setDiscount ( {int} )`. The rules work in ints throughout, so accepting decimals would only hide a truncation.

The order of steps matters. The amounts must be parsed before `folder.mkdirs()` and before `getLocalRuleEditorAPI` creates and commits the project. That way a typo in an amount leaves no half-written project folder behind. So parsing moves right after the folder is resolved. A failure prints the message and a usage line to standard error, and `main` returns. I could let the exception escape, since `main` throws `Exception`. For a command-line example, though, a stack trace is a worse answer to a mistyped number than one clear line.

The facts loop changes from three literal `add` calls to a loop over the parsed array. I name the loop variable `orderAmount` because `amount` is already taken in `main` by the `ConditionStubEntry` of the table. Reusing that name would not compile. The before/after printing, the `invokeRuleset` call and the export stay as they are. The class comment's "Usage: RulesExample FOLDER" becomes "FOLDER [AMOUNT...]" with a sentence on the defaults, so the comment stays true.

Edge cases come next. Negative amounts and zero parse as ints and are passed through; the rules decide what they mean. Only the folder given, as in `demo`, uses the defaults. No arguments at all still means the folder "rules-demo" and the defaults, as before. A value beyond the int range is rejected by `parseInt` and reported like any other bad amount. Repeating an amount gives two separate `Order` facts, which is the point of a list.

Here are two examples. With `demo 100 500`, the present code ignores "100" and "500" and runs 50, 200 and 800. The new code runs two orders. Order 100 is not greater than 100, so BigOrder probably does not fire and it stays "new" with discount 0. Order 500 is big and falls in the ">= 500" column, so it should end with status "big" and discount 10. With `demo 1e3`, the present code runs the defaults and writes the project. The new code prints "not an order amount: 1e3" and the usage line, and creates nothing.

A test would pin down `parseAmounts`. An array holding only the folder, and an empty array, both give {50, 200, 800}. `{"f", " 7 ", "-3"}` gives {7, -3}. `{"f", "x"}` throws `IllegalArgumentException` with the message naming "x". Changing the returned default array must not change the next call's result.

@@ -20,7 +20,9 @@
 
 /**
  * Writes a small rule project with the editor API into a folder, runs it with the engine and
- * exports its decision table to a spreadsheet. Usage: RulesExample FOLDER
+ * exports its decision table to a spreadsheet. Usage: RulesExample FOLDER [AMOUNT...]
+ * <p>
+ * Each AMOUNT becomes one Order fact; without amounts the orders 50, 200 and 800 are used.
  */
 public class RulesExample {
 
@@ -65,8 +67,38 @@
 	/** Aliases are named after the class: "RulesExample$Order.getAmount" and so on. */
 	static final String ORDER = Order.class.getName();
 
+	/** The order amounts used when none are given on the command line. */
+	static final int[] DEFAULT_AMOUNTS = { 50, 200, 800 };
+
+	/**
+	 * Reads the order amounts from the arguments after the folder, or returns the defaults if
+	 * there are none.
+	 */
+	static int[] parseAmounts(String[] args) {
+		if (args.length <= 1) {
+			return DEFAULT_AMOUNTS.clone();
+		}
+		int[] amounts = new int[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			try {
+				amounts[i - 1] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not an order amount: " + args[i], e);
+			}
+		}
+		return amounts;
+	}
+
 	public static void main(String[] args) throws Exception {
 		File folder = new File(args.length > 0 ? args[0] : "rules-demo").getAbsoluteFile();
+		int[] amounts;
+		try {
+			amounts = parseAmounts(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: RulesExample FOLDER [AMOUNT...]");
+			return;
+		}
 		folder.mkdirs();
 
 		// 1. the editor API on the folder; 2. a project with the aliases of Order
@@ -115,9 +147,9 @@
 		// 3. the engine on the same folder
 		ReteEngine engine = new ReteEngine(new FileRulePersistenceHandler(folder.getPath()));
 		List<Object> facts = new ArrayList<Object>();
-		facts.add(new Order(50));
-		facts.add(new Order(200));
-		facts.add(new Order(800));
+		for (int orderAmount : amounts) {
+			facts.add(new Order(orderAmount));
+		}
 		for (Object fact : facts) {
 			System.out.println("before: " + fact);
 		}
